The card tests never exercise repeated input or a user holding more than one card. The comments say the PIN deletes and loss-card batches are built from a set, yet no case checks that a repeated PIN or card number yields a single row. The multi-card option is tested, but no case shows two cards under one PIN both surviving. A generator that dropped one of those cards, or emitted duplicate rows, would still pass. The tests should pin down both behaviours.

The `cards` test builds two cards with distinct PINs, "1" and "2", and checks every usercard command against them. The `lossCards` test does the same for two distinct card numbers. The comment above the `delAllCardsByPins` check says the PIN deletes and both loss-card batches come from a set, so either order passes. That claim is only used to loosen ordering. The other half of set behaviour, that a repeated key collapses into one row, is never checked. A generator that built those bodies from a plain list would pass every current assertion and then send duplicate delete or update rows to the device.

The second gap is the multi-card case. `setUserWithMulCardFunOn` exists so one user can hold several cards. Yet every `CmdCard` in the file has its own PIN. If `setCards` or `delSomeCardsByCard` keyed its rows by PIN, it would silently merge two cards of one user into one row, and nothing here would notice. The comment beside `lines` says set and delete by card reuse a list-ordered body. So for a shared PIN I expect both rows, in list order.

I add cases rather than change any existing assertion, so no current check is loosened. In `cards` I follow the existing PIN-set check with two more. A doubled PIN, `asList("1", "1")`, should give exactly "DATA DELETE usercard Pin=1\r\n", the same body `delAllCardsByPin` gives for "1". A list "1", "2", "1" should still give only the two rows, in either order, which `assertEitherOrder` already expresses. The comment there gains a sentence saying that repeats collapse.

Next comes a new test method for one user with two cards: `CmdCard("1", "1001")` and `CmdCard("1", "1003")`. Under correct behaviour, `setCards` gives "DATA UPDATE usercard Pin=1\tCardNo=1001\r\nPin=1\tCardNo=1003\r\n" and `delSomeCardsByCard` gives the same body under DATA DELETE. A PIN-keyed generator would give a single row there, and the test would catch it. I also check that deleting just the second card by card names CardNo=1003 and leaves 1001 alone. Deleting all cards of that PIN, whether one PIN is given or the same PIN twice, should give the single "Pin=1\r\n" row.

In `lossCards` I add the same dedup checks for card numbers. `setLossCards(dig, asList("1001", "1001"))` should match `setLossCard(dig, "1001")`, that is "DATA UPDATE losscard CardNo=1001\r\n". The same pairing holds for `delLossCards` against `delLossCard`. A three-element list with a repeat should still produce two rows in either order.

One edge case is the length of a set-built batch. It must produce the same single-row text as the single-item method, and asserting equality with those known strings covers that. I stick to options and generator methods already called in this file, with the same argument shapes, so no new imports are needed. The option line and the COUNT and QUERY commands are untouched.

@@ -31,6 +31,9 @@
 		// Deletes by PIN, and both loss-card batches below, come from a set, so either order
 		// passes.
 		assertEitherOrder("DATA DELETE usercard ", "Pin=1\r\n", "Pin=2\r\n", gen.delAllCardsByPins(dig, asList("1", "2")));
+		// Being a set, a PIN given twice still yields one row, and a repeat among others adds none.
+		assertEquals(asList("DATA DELETE usercard Pin=1\r\n"), cmds(gen.delAllCardsByPins(dig, asList("1", "1"))));
+		assertEitherOrder("DATA DELETE usercard ", "Pin=1\r\n", "Pin=2\r\n", gen.delAllCardsByPins(dig, asList("1", "2", "1")));
 		assertEquals(asList("DATA DELETE usercard Pin=1\tCardNo=1001\r\n"), cmds(gen.delSomeCardByCard(dig, one)));
 		assertEquals(asList("DATA DELETE usercard " + lines), cmds(gen.delSomeCardsByCard(dig, asList(one, two))));
 		assertEquals(asList("DATA DELETE usercard *\r\n"), cmds(gen.delAllCards(dig)));
@@ -38,6 +41,22 @@
 		assertEquals(asList("DATA COUNT usercard"), cmds(gen.getCountOfAllCards(dig)));
 		// This option goes out without the trailing \r\n that the table commands carry.
 		assertEquals(asList("SET OPTIONS UserWithMulCardOn=1"), cmds(gen.setUserWithMulCardFunOn(dig, true)));
+	}
+
+	/** Job 4: one user holding several cards. */
+	@Test
+	public void cardsOfOneUser() throws Exception {
+		CmdCard first = new CmdCard("1", "1001");
+		CmdCard second = new CmdCard("1", "1003");
+		// Rows that share a PIN but differ in card number must both survive, in list order.
+		String lines = "Pin=1\tCardNo=1001\r\nPin=1\tCardNo=1003\r\n";
+		assertEquals(asList("DATA UPDATE usercard " + lines), cmds(gen.setCards(dig, asList(first, second))));
+		assertEquals(asList("DATA DELETE usercard " + lines), cmds(gen.delSomeCardsByCard(dig, asList(first, second))));
+		// Deleting one card by number leaves the user's other card alone.
+		assertEquals(asList("DATA DELETE usercard Pin=1\tCardNo=1003\r\n"), cmds(gen.delSomeCardByCard(dig, second)));
+		// Deleting by PIN clears every card of the user with a single row.
+		assertEquals(asList("DATA DELETE usercard Pin=1\r\n"), cmds(gen.delAllCardsByPin(dig, "1")));
+		assertEquals(asList("DATA DELETE usercard Pin=1\r\n"), cmds(gen.delAllCardsByPins(dig, asList(first.getPin(), second.getPin()))));
 	}
 
 	/** Job 5: loss cards. */
@@ -48,6 +67,11 @@
 		assertEitherOrder("DATA UPDATE losscard ", "CardNo=1001\r\n", "CardNo=1002\r\n", gen.setLossCards(dig, asList("1001", "1002")));
 		assertEquals(asList("DATA DELETE losscard CardNo=1001\r\n"), cmds(gen.delLossCard(dig, "1001")));
 		assertEitherOrder("DATA DELETE losscard ", "CardNo=1001\r\n", "CardNo=1002\r\n", gen.delLossCards(dig, asList("1001", "1002")));
+		// A card number listed twice collapses into one row, matching the single-card commands.
+		assertEquals(cmds(gen.setLossCard(dig, "1001")), cmds(gen.setLossCards(dig, asList("1001", "1001"))));
+		assertEquals(cmds(gen.delLossCard(dig, "1001")), cmds(gen.delLossCards(dig, asList("1001", "1001"))));
+		assertEitherOrder("DATA UPDATE losscard ", "CardNo=1001\r\n", "CardNo=1002\r\n", gen.setLossCards(dig, asList("1001", "1002", "1001")));
+		assertEitherOrder("DATA DELETE losscard ", "CardNo=1001\r\n", "CardNo=1002\r\n", gen.delLossCards(dig, asList("1001", "1002", "1001")));
 		assertEquals(asList("DATA DELETE losscard *\r\n"), cmds(gen.delAllLossCards(dig)));
 		assertEquals(asList("DATA QUERY tablename=losscard,fielddesc=*,filter=*\r\n"), cmds(gen.getAllLossCardsData(dig)));
 		assertEquals(asList("DATA COUNT losscard"), cmds(gen.getCountOfAllLossCards(dig)));
